When no real verifier is configured, the results never show which certificate signed the document. The no-op verifier drops the certificate handed to it when storing, and it ignores the signing certificate embedded in the SOD, so the certificate chain is always reported as null. Active and chip authentication results are already passed through unchecked, so the chain should be too. Wherever a certificate is at hand, from the caller or from the SOD, it should appear in the chain, still marked PRESENT_NOT_CHECKED with reason NO_VERIFIER. Nothing should be validated, and every boolean check should still return false.

The no-op verifier records every check except the access protocol as PRESENT_NOT_CHECKED with NO_VERIFIER. It still treats the data it gets unevenly. In verifyDocument, the caller's aaResult and caResult are passed into withActiveAuth and withChipAuth, so the status shows what was read, only unchecked. The certificate chain, however, is always written as `(List) null`. The SOD in dataLookup is ignored, and so is the certificate that storeCertificate receives, whose own comment says it is ignored. Anything that renders the status, a details screen for instance, has nothing to show for the signer even when the chip supplied one.

My plan is to report the chain the same way the AA and CA results are reported: include whatever is present and validate none of it. A small private helper builds that chain. If the caller gives a certificate, the chain is that one certificate. Otherwise, when dataLookup is non-null, the chain is the document signing certificate embedded in the SOD, taken from SODFile's getDocSigningCertificate. If neither is available, the helper returns null, exactly as today. verifyDocument calls the helper with no explicit certificate, so it falls back to the SOD. storeCertificate passes its certificate and its dataLookup.

The fallback in storeCertificate matters because lookupCertificate still returns null. A caller that chains lookup into store probably ends up calling storeCertificate with a null certificate. With the fallback, that path still reports the SOD's signer and does not regress to an empty chain. I leave lookupCertificate as it is. Returning a certificate from the lookup could make a caller treat the lookup as having found something in a trust store, and that is a different statement from "here is what the document carries, unchecked".

I also considered making verifyAccessProtocol record a verdict, which would fix the other gap this class has. But nothing in this class shows a setter on VerificationResults for the access protocol, and I do not want to guess one. Hash results stay null for a similar reason. Filling the map would mean building per-data-group result objects whose type is not used here, and computing hashes is real verification work that does not belong in a no-op.

For edge cases, dataLookup can be null in either method, and the helper checks for that before touching it. Depending on the jmrtd version, getDocSigningCertificate may return null, throw an unchecked exception on a malformed SOD, or declare a checked certificate exception. Catching Exception compiles in every case, and the outcome is simply no chain. That matters because a no-op verifier must never fail where it used to succeed. The helper returns a List<X509Certificate>, and at the call sites I keep the existing raw `(List)` cast. That way the call still compiles whatever element type withCertificateChain expects, just as the null cast does now.

Two examples. Today, storeCertificate(cert, sod, status) records the chain as PRESENT_NOT_CHECKED, NO_VERIFIER, null. After the change, it records PRESENT_NOT_CHECKED, NO_VERIFIER, [cert]. Today, verifyDocument with a SOD whose embedded signer is C yields a status whose chain is null. Afterwards the chain is [C]. With a null SOD, or one that yields no certificate, the chain is still null. Verdicts, reason codes, return values, and the order in which the five checks are recorded all stay the same.

Some comments have to be corrected. The class comment gains a sentence saying the chain carries any available certificate, unchecked. The comment in verifyDocument no longer says the SOD is ignored. The comment in storeCertificate no longer says the certificate is ignored. Callers that wrap this class, directly or inside an AsyncVerifier, see the same interface and the same booleans.

A test should cover four cases. First, storeCertificate with a certificate yields a one-element chain holding that certificate. Second, storeCertificate with null and a SOD yields the SOD's signer. Third, a null SOD and a null certificate still yield a null chain. Fourth, a SOD whose certificate accessor throws yields a null chain and no exception. A test should also assert that the verdict stays PRESENT_NOT_CHECKED with NO_VERIFIER, so nobody reads the chain's presence as verification.

@@ -1,11 +1,13 @@
 /*
  * Implements DocumentVerifier without checking anything. Every method that records into results,
  * except verifyAccessProtocol, marks its check PRESENT_NOT_CHECKED with reason NO_VERIFIER. Each
- * boolean check returns false, so callers see no check as passed.
+ * boolean check returns false, so callers see no check as passed. Where a certificate is at hand,
+ * from the caller or embedded in the SOD, the certificate chain reports it, still unchecked.
  */
 package app.verification;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,14 @@
 
     @Override
     public VerificationStatus verifyDocument(final DocumentType documentType, final ChipAccessOptions options, final Object source, final Map<Integer, byte[]> dataGroups, final org.jmrtd.lds.SODFile dataLookup, final ActiveAuthenticationResult aaResult, final CAResult caResult) {
-        // Ignores the options, source, data groups and SOD, and marks all five checks in a fresh
-        // results object. The caller's AA and CA results are passed through into the status.
+        // Ignores the options, source and data groups, and marks all five checks in a fresh
+        // results object. The caller's AA and CA results are passed through into the status, and
+        // the SOD's document signing certificate, if any, is reported as an unchecked chain.
         VerificationResults status = new VerificationResults();
 
         status.withHashResults(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, (Map) null);
         status.withDocSignature(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER);
-        status.withCertificateChain(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, (List) null);
+        status.withCertificateChain(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, (List) unverifiedChain(null, dataLookup));
         status.withActiveAuth(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, aaResult);
         status.withChipAuth(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, caResult);
 
@@ -40,8 +43,8 @@
 
     @Override
     public void storeCertificate(X509Certificate certificate, org.jmrtd.lds.SODFile dataLookup, VerificationResults status) {
-        // The given certificate is ignored.
-        status.withCertificateChain(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, (List) null);
+        // The given certificate, or failing that the SOD's signer, is reported but not checked.
+        status.withCertificateChain(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.NO_VERIFIER, (List) unverifiedChain(certificate, dataLookup));
     }
 
     @Override
@@ -67,4 +70,27 @@
         // recorded.
         return false;
     }
+
+    /**
+     * Builds the chain reported alongside an unchecked verdict. It holds the given certificate, or
+     * the document signing certificate embedded in the SOD when none is given, and is null when
+     * neither is available. Nothing in the chain is validated.
+     */
+    private static List<X509Certificate> unverifiedChain(X509Certificate certificate, org.jmrtd.lds.SODFile dataLookup) {
+        X509Certificate signer = certificate;
+        if (signer == null && dataLookup != null) {
+            try {
+                signer = dataLookup.getDocSigningCertificate();
+            } catch (Exception e) {
+                // A SOD without a readable signing certificate simply yields no chain.
+                signer = null;
+            }
+        }
+        if (signer == null) {
+            return null;
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(signer);
+        return chain;
+    }
 }
